When the turning-on screen sends its power command and detection reports that the HDMI state failed to change, nothing happens: the user is left on the screen with no next step. Such a failure should lead somewhere. A discrete power-on should be sent again, up to three sends in total, and then go to the same G3_5 page used when the state cannot be detected. A power toggle must not be repeated and should go straight to G3_13. A failure that arrives after the screen has stopped must neither send a command nor navigate. Success and cannot-detect results keep their current outcomes.

The screen sends one power command and waits for one of three results. Two of them are handled in both callback classes: a detected change records a capability, saves the configuration and moves on, and an undetectable state goes to a fallback page. The third, onStateFailedToChange, has an empty body in both classes. The detector gives a definite answer, that the device did not react, and the presenter drops it.

For the user that is the worst of the three results. The prompt has been spoken, the command has gone out, and nothing on this path moves the screen on. It is also probably a common result, since an IR signal is easily missed when something blocks the line of sight or the receiver is slow to wake. A missed signal is exactly what a second send can cure, so I want more here than a bare redirect.

The two commands do not deserve the same treatment, though. OobeDeviceFunction.POWER_ON is a discrete command: sending it to a device that is already on should leave it on. OobeDeviceFunction.POWER_TOGGLE flips whatever state the device is in. If the device did come on and the detector missed it, a second toggle switches it off again, and the user sees the setup undo itself. So I repeat the discrete command and never the toggle.

The limit for the discrete command is three sends in total, held in MAX_DISCRETE_POWER_ON_ATTEMPTS. One repeat covers a single lost signal and two cover an unlucky pair; beyond that the user is mostly waiting for something that will not work. When the sends are used up, the fallback is the page the discrete path already uses for an undetectable state, through onPowerOnFailGoToG3_5. The toggle uses onPowerToggleFailGoToG3_13 in the same way. Both methods already carry Fail in their names, so they suit this result and no new page is needed.

I considered falling back from discrete power-on to the toggle after the last failure. I reject it because it mixes two decision points: G3.4 belongs to the discrete command and G3.12 to the toggle, each with its own fallback page. A silent switch would also bring back the risk of turning off a device that has just come on. Whatever G3_5 offers is a better place for that decision.

Take a device that goes down the NO branch of G3.1 and ignores every signal. Today blastDiscretePowerOn sends one command, onStateFailedToChange runs its empty body, and that is the end. With the new behaviour attempt 1 fails and logs RETRY, attempt 2 fails and logs RETRY, and attempt 3 fails, logs FAILED under G3.4 and goes to G3_5. If the second signal gets through instead, the result is the ordinary success: the discrete capability is recorded, the configuration is saved and the flow goes on to G3_32.

For a toggle device that stays off, today's result is again nothing. Afterwards a single POWER_TOGGLE goes out, the failure logs FAILED under G3.12, and the user lands on G3_13. No second command is sent.

Acting on a failure creates a hazard that an empty method does not have. If the screen has stopped in the meantime, a late failure could send IR from a screen nobody is looking at, or navigate away from wherever the user is now. So the presenter has to know whether it is started and which detection it is waiting for. screenStarted is set at the top of onStart, before the prompt is requested, so it holds even if the prompt's completion action runs at once. onStop clears it and drops the awaited detection.

The started flag alone is not enough. If the screen stops and starts again while an old detection is pending, the flag is true once more and the old failure would look valid. That is why activeDetection holds the callback of the latest command and a failure counts only when it comes from that same object. The reverse gap exists too: a prompt that completes after the stop still sends its command, as it does today, and sets activeDetection, but the flag then keeps its failure from doing anything.

I deliberately leave success and cannot-detect outside that check. A device coming on may itself disturb the HDMI link and stop the screen for a moment, and discarding a success because of that would lose a capability the user has just proved. These results keep their log texts, their order of recording, saving and navigating, and their pages. They only clear activeDetection as well, so that a failure reported after a settled result does not send the user to a fallback page.

Writing the new logic into both callback classes would double code that already differs only in its decision point, capability setter and target pages. I prefer one abstract PowerDetectionCallback that holds the three results, with the two existing classes supplying what is theirs. The discrete class alone overrides onAttemptFailed, which makes the difference between the commands visible in one place. The capability is still set before saveConfiguration, and the comment about that order moves along with it.

A repeat goes through blastIrCommand like the first send, so it reads the setup device and the power-off timestamp again and starts a fresh detection from onBeforeCommandExecuted. The voice prompt is not spoken again, because the repeat starts from the command and not from the prompt. The fragment that builds this presenter is unaffected, since the constructor is untouched.

Two things about the detector still have to be checked. The first is that detectPowerOn may be called again from inside a result callback, since a repeat can do exactly that. The second is that a failure is a final result and not an interim one; if a change could follow it from the same detection, the user would move on while a repeat is still under way, which is untidy but leaves the device on. I also assume that results arrive on the thread that drives the lifecycle methods, which is probable because they already navigate.

Tests should capture the detection callbacks from a mocked detector. For the discrete path, two failures should give three POWER_ON commands and no navigation, and a third failure should give one call to onPowerOnFailGoToG3_5 with no fourth command. A failure followed by a detected change should save once and go to G3_32. For the toggle, one failure should go to G3_13 with exactly one command sent. A failure after onStop should do nothing, also when onStart has run again, while a success after onStop should still save and move on.

@@ -3,7 +3,9 @@
  * prompt, and it sends an IR power command only once the prompt's completion action runs. It
  * chooses a power-toggle or discrete power-on command from the device config and setup record, and
  * it starts HDMI power detection just before the command goes out. The detection callbacks then
- * either save the learned capability and move on, or route to a fallback page. All device data
+ * either save the learned capability and move on, or route to a fallback page. A discrete power-on
+ * that leaves the state unchanged is sent again a limited number of times before the fallback page
+ * is shown, while a power toggle is never repeated. All device data
  * comes from the content resolver, so the flow type in page state decides which device is driven.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_0;
@@ -30,6 +32,15 @@
     HdmiStateDetector hdmiStateDetector;
     DeviceConfigurationManager deviceConfigurationManager;
 
+    // Counts every send of the discrete command, including the first one.
+    private static final int MAX_DISCRETE_POWER_ON_ATTEMPTS = 3;
+
+    private boolean screenStarted;
+
+    // The detection belonging to the latest command, or null when no result is awaited. Only this
+    // detection may resend a command or leave the screen because the state failed to change.
+    private HdmiStateDetectionCallback activeDetection;
+
     G3_0Presenter(G3_0Contract.View view,
                   G3_0ActionController actionController,
                   G3ContentResolver contentResolver,
@@ -49,6 +60,7 @@
 
     @Override
     public void onStart() {
+        screenStarted = true;
         updateTitle();
         playTtsAndTryToPowerOn();
     }
@@ -87,7 +99,7 @@
             blastPowerToggle();
         } else {
             FlowLogger.logDecisionPoint("G3.1", "NO");
-            blastDiscretePowerOn();
+            blastDiscretePowerOn(1);
         }
     }
 
@@ -95,11 +107,12 @@
         blastIrCommand(OobeDeviceFunction.POWER_TOGGLE, new PowerToggleDetectionCallback());
     }
 
-    private void blastDiscretePowerOn() {
-        blastIrCommand(OobeDeviceFunction.POWER_ON, new DiscretePowerOnDetectionCallback());
+    private void blastDiscretePowerOn(int attempt) {
+        blastIrCommand(OobeDeviceFunction.POWER_ON, new DiscretePowerOnDetectionCallback(attempt));
     }
 
     private void blastIrCommand(OobeDeviceFunction oobeDeviceFunction, HdmiStateDetectionCallback powerDetectionCallback) {
+        activeDetection = powerDetectionCallback;
         // The config's power-off timestamp is passed along with the command. Detection is started
         // in onBeforeCommandExecuted so the detector is already watching when the IR signal is
         // sent, and nothing is done after execution.
@@ -134,57 +147,124 @@
 
     @Override
     public void onStop() {
+        // A failure reported from now on must not send another command or change the page.
+        screenStarted = false;
+        activeDetection = null;
     }
 
     /**
-     * Handles detection for the toggle command. A detected state change records the device as
-     * toggle-capable, saves the configuration for this device type and continues to G3_32, while
-     * an undetectable state sends the user to G3_13.
+     * Handles the result of one power command. A detected state change records the capability that
+     * the command proved, saves the configuration for this device type and moves on, while an
+     * undetectable or unchanged state sends the user to the fallback page of that command.
      */
-    private class PowerToggleDetectionCallback implements HdmiStateDetectionCallback {
+    private abstract class PowerDetectionCallback implements HdmiStateDetectionCallback {
+
+        final String decisionPoint;
+
+        PowerDetectionCallback(String decisionPoint) {
+            this.decisionPoint = decisionPoint;
+        }
+
+        abstract void recordCapability();
+
+        abstract void goToNextPage();
+
+        abstract void goToFallbackPage();
+
+        void onAttemptFailed() {
+            FlowLogger.logDecisionPoint(decisionPoint, "FAILED");
+            goToFallbackPage();
+        }
 
         @Override
         public void onStateChangeDetected() {
-            FlowLogger.logDecisionPoint("G3.12", "SUCCESS");
+            activeDetection = null;
+            FlowLogger.logDecisionPoint(decisionPoint, "SUCCESS");
             // Set before saveConfiguration runs, so a save that reads this config sees the new
             // flag.
+            recordCapability();
+            deviceConfigurationManager.saveConfiguration(contentResolver.getDeviceType());
+            goToNextPage();
+        }
+
+        @Override
+        public void onStateFailedToChange() {
+            if (!screenStarted || activeDetection != this) {
+                return;
+            }
+            activeDetection = null;
+            onAttemptFailed();
+        }
+
+        @Override
+        public void onCannotDetect() {
+            activeDetection = null;
+            FlowLogger.logDecisionPoint(decisionPoint, "CANNOT_DETECT");
+            goToFallbackPage();
+        }
+    }
+
+    /**
+     * The toggle command is never repeated: if the device did come on unnoticed, a second toggle
+     * would switch it off again.
+     */
+    private class PowerToggleDetectionCallback extends PowerDetectionCallback {
+
+        PowerToggleDetectionCallback() {
+            super("G3.12");
+        }
+
+        @Override
+        void recordCapability() {
             contentResolver.getDeviceConfig().setIsPowerToggleCapable();
-            deviceConfigurationManager.saveConfiguration(contentResolver.getDeviceType());
+        }
+
+        @Override
+        void goToNextPage() {
             actionController.onPowerToggleSuccessGoToG3_32();
         }
 
         @Override
-        public void onStateFailedToChange() {
-        }
-
-        @Override
-        public void onCannotDetect() {
-            FlowLogger.logDecisionPoint("G3.12", "CANNOT_DETECT");
+        void goToFallbackPage() {
             actionController.onPowerToggleFailGoToG3_13();
         }
     }
 
     /**
-     * Same pattern for the discrete power-on command: it records discrete-power capability on
-     * success and routes to G3_5 when the state cannot be detected.
+     * The discrete power-on command leaves a device that is already on as it is, so it is sent
+     * again after a failure until the attempts are used up.
      */
-    private class DiscretePowerOnDetectionCallback implements HdmiStateDetectionCallback {
-
-        @Override
-        public void onStateChangeDetected() {
-            FlowLogger.logDecisionPoint("G3.4", "SUCCESS");
+    private class DiscretePowerOnDetectionCallback extends PowerDetectionCallback {
+
+        private final int attempt;
+
+        DiscretePowerOnDetectionCallback(int attempt) {
+            super("G3.4");
+            this.attempt = attempt;
+        }
+
+        @Override
+        void onAttemptFailed() {
+            if (attempt < MAX_DISCRETE_POWER_ON_ATTEMPTS) {
+                FlowLogger.logDecisionPoint(decisionPoint, "RETRY");
+                blastDiscretePowerOn(attempt + 1);
+            } else {
+                super.onAttemptFailed();
+            }
+        }
+
+        @Override
+        void recordCapability() {
             contentResolver.getDeviceConfig().setDiscretePowerCapable();
-            deviceConfigurationManager.saveConfiguration(contentResolver.getDeviceType());
+        }
+
+        @Override
+        void goToNextPage() {
             actionController.onPowerOnSuccessGoToG3_32();
         }
 
         @Override
-        public void onStateFailedToChange() {
-        }
-
-        @Override
-        public void onCannotDetect() {
-            FlowLogger.logDecisionPoint("G3.4", "CANNOT_DETECT");
+        void goToFallbackPage() {
             actionController.onPowerOnFailGoToG3_5();
         }
     }
